Score charts are built from lists of ScoreChartValue, and each element is mapped from JSON by Gson's generic reflective path: every property costs a reflective field store when parsed and a reflective read when written. That cost grows with both the length of the series and the number of properties, and it lands while a statistics screen waits for its data. Make JSON reading and writing of this class avoid per-field reflection. The JSON names, their order, null for missing values, tolerance of unknown properties, the error type for malformed input and the existing Java API must all stay the same.

ScoreChartValue is a plain model whose fields carry SerializedName, and nothing on the class header tells Gson how to handle it. Gson therefore falls back to its reflective mapping: it looks up each incoming name in a table of bound fields, lets the adapter for the field's type produce a value, and stores that value through java.lang.reflect.Field. Writing goes the other way and fetches each value through the same kind of object. The binding table is built once per Gson instance, but the stores and fetches repeat for every property of every element.

This matters because the class is a list element, not a one-off response. The program keeps lists of these values for its score charts and opens an hourly screen from a value's date. As an illustration, a week at hourly resolution is 168 elements, and with seven properties each that makes 1176 reflective stores for one parse. I have no measurement to quote, and the date parsing probably remains a large share of the total, so I expect a steady saving per property and not a dramatic one.

The class can't avoid this by changing its field types. The comment under the class header says that the fields are boxed so that an absent value stays null, and callers are told to check for that. Primitive fields would save allocations but turn an absent score into 0, which reads as a very bad driver instead of no data. The boxed types stay, and only the way they get filled changes.

Gson offers a direct route: JsonAdapter on the class, pointing at a TypeAdapterFactory. I need a factory and not a bare TypeAdapter because the date and the level depend on adapters that belong to the configured Gson instance. ZonedDateTime in particular is probably registered by the application with its own format. So create asks the given Gson for the adapters of ZonedDateTime, Double, ScoreLevel and Integer, once, and the returned adapter reuses them for every element. Formatting and number leniency stay wherever they are configured today.

Registering an adapter on the GsonBuilder would also work, but it would leave the class slow under any Gson instance that someone forgets to set up. The annotation travels with the model. It also ranks below adapters registered by the user, so if the application already registers something for this class, that registration still wins.

The reading side creates a value with the no-argument constructor and switches on the property name, calling the matching setter. I prefer setters over the long constructor because its last four Integer arguments can be swapped without the compiler noticing, while setMileage next to "mileage" is hard to get wrong. It also gives the missing-value rule for free, since a setter that is never called leaves its field null.

Take {"score":87.5,"mileage":12}. Today Gson creates the object, stores 87.5 and 12 through two reflective sets, and the other five properties stay null. With the factory, the switch calls setScore(87.5) and setMileage(12), and the same five stay null. On writing, that object gives {"score":87.5,"mileage":12} both ways under default settings, because the writer drops a pending name when the value is null. With serializeNulls enabled, all seven names appear in field order in both cases.

Take {"level":null,"extra":[1,2]} next. The reflective mapping sets level to null and skips extra because no field has that name. In the new code the level adapter gets the null token and returns whatever it returns today, normally null, and the default branch calls skipValue, which consumes the whole array. Leaving out that branch would break parsing as soon as the server sends an unfamiliar property, so it belongs to the contract and is not mere politeness.

Errors need the same care. If an element is an array instead of an object, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that catches JsonParseException around a response would miss the raw exception, so I wrap it the same way around the reading loop. A null element never reaches my read or write method, because the annotation's handling is null-safe by default.

The class is also Serializable. Unless a serialVersionUID is pinned, Java derives one from the class name, modifiers, interfaces, fields other than private static or private transient ones, and non-private constructors and methods, and older compilers add hidden static accessors when a nested class touches private fields of its outer class. Those accessors would alter the derived number and could make previously serialized values unreadable. The nested adapter therefore uses only the public constructor, getters and setters, and I add no members to ScoreChartValue beyond the nested type, which the computation ignores.

The price is that the names now stand in two places, on the fields and in the adapter. A new property that gets only a field would silently never be read. I put a comment at the last field, where the next property would naturally go, saying that AdapterFactory has to follow. The SerializedName annotations stay, since they document the wire names and still apply to a subclass, because JsonAdapter is not inherited. Two things remain to be checked: that no Gson instance relies on an exclusion strategy or instance creator for this class, and that any release shrinking keeps the nested factory usable.

A test should parse a full object and compare all seven getters, with distinct numbers for the four Integer properties so that a swap shows up. It should also pin the partial object with nulls, an unknown nested property, a null list element, and JsonSyntaxException for an array in place of an object. On the writing side it should compare the exact string, including the order, with and without serializeNulls. Running the same inputs through a plain subclass, which still takes the reflective path, gives a handy reference for equality of behaviour.

@@ -1,7 +1,16 @@
 package com.melvitec.sdk.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.threeten.bp.ZonedDateTime;
@@ -9,6 +18,7 @@
 /**
  * Driving style assessment for a period.
  */
+@JsonAdapter(ScoreChartValue.AdapterFactory.class)
 public class ScoreChartValue implements Serializable {
 
     /**
@@ -40,6 +50,10 @@
     @SerializedName("speedingTimeSeconds")
     private Integer speedingTimeSeconds;
 
+    /**
+     * Last of the JSON properties. One added after it must also be read and written in
+     * {@link AdapterFactory}, under the same name.
+     */
     @SerializedName("mileage")
     private Integer mileage;
 
@@ -185,6 +199,80 @@
      */
     public void setMileage(Integer mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * Reads and writes chart values without reflective field access. Property values still go
+     * through the adapters of the given Gson. Only public members of the outer class are used, so
+     * the compiler adds no accessors that would change its default serialVersionUID.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ScoreChartValue.class) {
+                return null;
+            }
+            final TypeAdapter<ZonedDateTime> dateAdapter = gson.getAdapter(ZonedDateTime.class);
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(Double.class);
+            final TypeAdapter<ScoreLevel> levelAdapter = gson.getAdapter(ScoreLevel.class);
+            final TypeAdapter<Integer> integerAdapter = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<ScoreChartValue>() {
+
+                @Override
+                public ScoreChartValue read(JsonReader in) throws IOException {
+                    final ScoreChartValue value = new ScoreChartValue();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "date":
+                                    value.setDate(dateAdapter.read(in));
+                                    break;
+                                case "score":
+                                    value.setScore(doubleAdapter.read(in));
+                                    break;
+                                case "level":
+                                    value.setLevel(levelAdapter.read(in));
+                                    break;
+                                case "accelerationCount":
+                                    value.setAccelerationCount(integerAdapter.read(in));
+                                    break;
+                                case "decelerationCount":
+                                    value.setDecelerationCount(integerAdapter.read(in));
+                                    break;
+                                case "speedingTimeSeconds":
+                                    value.setSpeedingTimeSeconds(integerAdapter.read(in));
+                                    break;
+                                case "mileage":
+                                    value.setMileage(integerAdapter.read(in));
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return value;
+                }
+
+                @Override
+                public void write(JsonWriter out, ScoreChartValue value) throws IOException {
+                    out.beginObject();
+                    dateAdapter.write(out.name("date"), value.getDate());
+                    doubleAdapter.write(out.name("score"), value.getScore());
+                    levelAdapter.write(out.name("level"), value.getLevel());
+                    integerAdapter.write(out.name("accelerationCount"), value.getAccelerationCount());
+                    integerAdapter.write(out.name("decelerationCount"), value.getDecelerationCount());
+                    integerAdapter.write(out.name("speedingTimeSeconds"), value.getSpeedingTimeSeconds());
+                    integerAdapter.write(out.name("mileage"), value.getMileage());
+                    out.endObject();
+                }
+            };
+        }
     }
 
     @Override
